The MS SQL datetime literal builder can still emit text that SQL Server cannot read, or fail with a raw java.time error. If a year ends up past 9999, either as given or after adding a positive year offset, formatting fails with a DateTimeException instead of the usual "date cannot be stored" evaluation error. The offset path checks no range at all. Fractional seconds are printed with up to nine digits, but SQL Server accepts at most seven. Literals should be valid or rejected cleanly, and callers should be able to choose a coarser precision.

Today `datetimeLiteral` builds a formatter from `BASIC_ISO_DATE`, a space and `ISO_TIME`, wrapped in single quotes. It then picks one of three date paths. A positive `offsetYears` adds the years and formats the result. Without an offset, a value before `ZERO_DATE_DATE` keeps only its time of day and moves onto 1753-01-01. A value from `ZERO_DATE_DATE` up to, but not including, `ZERO_DATE_IN_SQL_SERVER_DATE` is rejected with `UnsupportedEvaluableException`. Anything later passes through unchanged. Nothing limits the upper end, and the offset path limits neither end. The comment above the branch even says so: a positive offset skips both range checks.

The first problem is the upper bound. `BASIC_ISO_DATE` prints the year with a fixed width of four and a non-negative sign style. A year above 9999 therefore cannot be printed, and `format` throws a `DateTimeException` about the maximum print width. Take 8500-06-01 with `offsetYears` 2000. Today `plusYears` yields 10500-06-01, and formatting it blows up with a `DateTimeException` that evaluation code is not built to expect. A plain 10000-01-01 with no offset fails the same way. Both should raise the same `UnsupportedEvaluableException` with `date_cannot_be_stored_in_database` that the lower range already uses. Then the caller can treat every unstorable date alike.

The offset path also has a lower-end hole. A small positive offset applied to a negative year still gives a negative year, which the non-negative sign style cannot print, and SQL Server has no year zero at all. The rest of the offset path's freedom looks deliberate: an offset is used exactly so that years below 1753 fit. So I keep that path free of the 1753 checks and only require the shifted year to lie between 1 and 9999. That rejects exactly the values that cannot be formatted or stored, plus year zero.

To check the shifted year I add `offsetYears` to `getYear()` as a long before calling `plusYears`. This keeps the comparison safe from int overflow for large offsets. It also means `plusYears` runs only when the result is known to be in range, so it can never hit the limits of `LocalDateTime` itself. Checking after `plusYears` would be shorter, but it would let absurd offsets throw from `plusYears` instead of giving the evaluation error. The February 29 clamping that `plusYears` does today is untouched.

In the no-offset path I add one more branch after the existing lower-range rejection: a year above 9999 is rejected. Values before `ZERO_DATE_DATE`, including negative years, are still moved to the server start date as before. So no new lower check is needed there. The three rejections now share one small factory method, `cannotBeStored`, which builds the same exception with the same message call as today. The existing rejection therefore yields identical text and type.

The second problem is precision. `ISO_TIME` ends with a fraction of nano-of-second printed with up to nine digits, only as many as are significant. For 2020-01-02 03:04:05.123456789 the literal today is '20200102 03:04:05.123456789'. SQL Server's string-to-date conversion accepts at most seven fractional digits, the 100-nanosecond resolution of its finest type, so that literal fails to convert. Values with nine significant digits are not exotic. They arise from arithmetic on `LocalDateTime` or from parsing external data.

I could round to seven digits, but rounding can carry into the next second. At 9999-12-31 23:59:59.99999999 it would carry into year 10000, right past the bound I just enforced. Truncation never moves a value forward, so the range checks stay valid for what is printed. `appendFraction` on `DateTimeFormatterBuilder` already truncates digits beyond its maximum width. So I no longer append `ISO_TIME`. I build the time part myself from two-digit hour, minute and second fields, then add the fraction with minimum width 0 and the requested maximum width. With minimum width 0 the decimal point is printed only when digits follow, which is how `ISO_TIME` behaves for a `LocalDateTime`. Its trailing optional offset prints nothing because a `LocalDateTime` has no offset. So for every value whose nanos fit in seven digits, the output matches today character for character.

Seven digits still do not suit every column. The classic datetime type accepts only three fractional digits in a string. I cannot tell reliably from `SqlType` here which column type is meant, so I add a four-argument overload that takes the number of fractional digits, from 0 to 7. A value of 0 omits the fraction entirely, since `appendFraction` does not accept a maximum width of zero. The existing three-argument method keeps its signature and delegates with seven, the finest precision the server accepts. Callers that pass a precision outside 0 to 7 get an `IllegalArgumentException`, because that is a programming error, not an unstorable value.

I expose the seven as a public constant, `MAX_FRACTIONAL_SECOND_DIGITS`, so callers can name the default when they use the new overload. The year bounds stay private, since they only serve the internal checks. The formatter is still built per call, now in a small helper that takes the digit count. I do not change when it is built, only what goes into it.

Existing behaviour that callers depend on stays as it is. 2020-01-02 03:04:05 with nanos 500_000_000 and offset 0 still prints '20200102 03:04:05.5', because one digit is within the default seven. Year 1-01-01 10:20:30 without an offset still becomes '17530101 10:20:30'; that branch only ever carried hour, minute and second, so no fraction appears. Year 1-01-01 midnight with offset 2000 gives year 2001, inside 1 to 9999, so it still prints '20010101 00:00:00'. 1753-01-01 12:00 with offset 0 still hits the existing rejection.

The new outcomes are easy to state. 8500-06-01 with offset 2000 and 10000-01-01 without offset both raise `UnsupportedEvaluableException` instead of `DateTimeException`. The 123456789-nanosecond example prints '20200102 03:04:05.1234567' through the three-argument method, and '20200102 03:04:05.123' when three digits are requested. With zero digits it prints '20200102 03:04:05'.

Comments must follow. The note about positive offsets skipping both checks becomes false, so I reword it to say the offset path skips the checks against the server start date but the shifted year must lie between 1 and 9999. The comment on the output form now says the fraction appears only when nanos remain non-zero after truncation. Both overloads get Javadoc that states the precision and the truncation.

Tests should cover several cases. The upper bound should be checked with and without an offset: 9999-12-31 23:59:59 accepted, 10000-01-01 rejected, and 8500 plus 2000 rejected. A negative year with a small positive offset should be rejected. Truncation should be checked at the default and at three digits, using a nine-digit nano value. Zero digits should omit the decimal point. Precision arguments of -1 and 8 should throw `IllegalArgumentException`. One boundary case, 9999-12-31 23:59:59.999999999, should print '99991231 23:59:59.9999999' and show that truncation never carries into the next year.

Nothing else in the class needs to change. The string and binary literals are unrelated to this. The only new import is `ChronoField`, which the hand-built time fields require.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * Utility class for evaluation of constant expressions to MS SQL string representation.
@@ -18,6 +19,13 @@
      */
     private static final LocalDateTime ZERO_DATE_DATE = LocalDateTime.of(1, 1, 2, 0, 0, 0);
 
+    /**
+     * Earliest and latest years a datetime literal may carry once a positive years offset has
+     * been applied. Later years are rejected on every path.
+     */
+    private static final int MIN_YEAR_IN_SQL_SERVER = 1;
+    private static final int MAX_YEAR_IN_SQL_SERVER = 9999;
+
     private static final int START_YEAR_IN_SQL_SERVER = 1753;
     private static final int START_MONTH_IN_SQL_SERVER = 1;
     private static final int START_DAY_IN_SQL_SERVER = 1;
@@ -33,6 +41,12 @@
     private static final LocalDateTime ZERO_DATE_IN_SQL_SERVER_DATE =
             LocalDateTime.of(START_YEAR_IN_SQL_SERVER,
                     START_MONTH_IN_SQL_SERVER, START_DAY_IN_SQL_SERVER + 1, 0, 0, 0);
+
+    /**
+     * Finest fractional second precision (100 nanoseconds) SQL Server accepts in a string
+     * literal. Used by default for datetime literals.
+     */
+    public static final int MAX_FRACTIONAL_SECOND_DIGITS = 7;
 
     private MsSqlConstantLiterals() {
         // util class
@@ -129,28 +143,47 @@
     }
 
     /**
-     * Datetime literal as MS SQL compatible format.
+     * Datetime literal as MS SQL compatible format, with at most seven fractional second digits.
+     * Further digits are truncated.
      * 
      * @param sqlType The sql type
      * @param dateTime The datetime value
      * @param offsetYears Years offset
      * @return String representation
      */
+    public static String datetimeLiteral(SqlType sqlType, LocalDateTime dateTime, int offsetYears) {
+        return datetimeLiteral(sqlType, dateTime, offsetYears, MAX_FRACTIONAL_SECOND_DIGITS);
+    }
+
+    /**
+     * Datetime literal as MS SQL compatible format with a limited fractional second precision.
+     * Digits beyond the precision are truncated, never rounded.
+     * 
+     * @param sqlType The sql type
+     * @param dateTime The datetime value
+     * @param offsetYears Years offset
+     * @param fractionalDigits Maximum fractional second digits, from 0 to 7
+     * @return String representation
+     */
     @SuppressWarnings({"boxing", "null"})
-    public static String datetimeLiteral(SqlType sqlType, LocalDateTime dateTime, int offsetYears) {
+    public static String datetimeLiteral(SqlType sqlType, LocalDateTime dateTime, int offsetYears,
+            int fractionalDigits) {
+        if (fractionalDigits < 0 || fractionalDigits > MAX_FRACTIONAL_SECOND_DIGITS) {
+            throw new IllegalArgumentException("fractionalDigits must be between 0 and "
+                    + MAX_FRACTIONAL_SECOND_DIGITS + ": " + fractionalDigits);
+        }
         // Output has the form 'yyyyMMdd HH:mm:ss', with a fractional second only when the nanos
-        // are non-zero.
-        DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().appendLiteral("'")
-                .append(DateTimeFormatter.BASIC_ISO_DATE)
-                .appendLiteral(" ")
-                .append(DateTimeFormatter.ISO_TIME)
-                .appendLiteral("'")
-                .toFormatter();
+        // are non-zero after truncation to fractionalDigits digits.
+        DateTimeFormatter dateTimeFormatter = datetimeFormatter(fractionalDigits);
 
         LocalDateTime finalDate;
-        // A positive year offset skips both range checks below. A zero or negative offset adds no
-        // years.
+        // A positive year offset skips the checks against the server start date below, but the
+        // shifted year must still lie between 1 and 9999. A zero or negative offset adds no years.
         if (offsetYears > 0) {
+            long shiftedYear = (long) dateTime.getYear() + offsetYears;
+            if (shiftedYear < MIN_YEAR_IN_SQL_SERVER || shiftedYear > MAX_YEAR_IN_SQL_SERVER) {
+                throw cannotBeStored(sqlType, dateTime);
+            }
             finalDate = dateTime.plusYears(offsetYears);
         } else if (dateTime.compareTo(ZERO_DATE_DATE) < 0) {
             finalDate = LocalDateTime.of(START_YEAR_IN_SQL_SERVER,
@@ -159,14 +192,42 @@
                     dateTime.getMinute(),
                     dateTime.getSecond());
         } else if (dateTime.compareTo(ZERO_DATE_IN_SQL_SERVER_DATE) < 0) {
-            throw new UnsupportedEvaluableException(
-                    IMessagesList.Messages.date_cannot_be_stored_in_database(dateTime), sqlType);
+            throw cannotBeStored(sqlType, dateTime);
+        } else if (dateTime.getYear() > MAX_YEAR_IN_SQL_SERVER) {
+            throw cannotBeStored(sqlType, dateTime);
         } else {
             finalDate = dateTime;
         }
         return finalDate.format(dateTimeFormatter);
     }
 
+    /**
+     * Builds the quoted 'yyyyMMdd HH:mm:ss[.f]' formatter. The fraction prints only its
+     * significant digits, truncated to fractionalDigits, and is left out when it is zero or when
+     * fractionalDigits is 0.
+     */
+    private static DateTimeFormatter datetimeFormatter(int fractionalDigits) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendLiteral("'")
+                .append(DateTimeFormatter.BASIC_ISO_DATE)
+                .appendLiteral(" ")
+                .appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+        if (fractionalDigits > 0) {
+            builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, fractionalDigits, true);
+        }
+        return builder.appendLiteral("'").toFormatter();
+    }
+
+    @SuppressWarnings("null")
+    private static UnsupportedEvaluableException cannotBeStored(SqlType sqlType,
+            LocalDateTime dateTime) {
+        return new UnsupportedEvaluableException(
+                IMessagesList.Messages.date_cannot_be_stored_in_database(dateTime), sqlType);
+    }
+
     private static String escape(String str) {
         return str.replace("'", "''");
     }
